Once someone unblocks a user, the blocked-users list kept in memory still shows that user. The only way to update it today is to fetch the first page again, which throws away every page loaded since. We want a way to drop one blocked user from the stored list by id, without any network call. It must not change whether more pages are available, and it must not change a list that the screen may still be holding. If nothing is stored, or no stored entry has that id, nothing should change, and the caller should be able to tell.

The blocked users live in a `ListPages<BlockedUser>` that is only ever filled from the server. `query` goes through the template, and `queryRemote` calls `fetch(null)`, so it always replaces the stored list with a fresh first page. `queryMore` adds the next page onto a new value and assigns `local` directly. Nothing lets a caller take a single entry out. After an unblock, the screen has two choices: show a stale row, or call `queryBlockedUser` again and lose every page loaded after the first. The contribution messages already have a local-only edit in `clearContribMessage`. The blocked list has nothing of the kind.

The obvious tool would be `store`, as `clearContribMessage` uses it, but `store` is wrong here. It sets `more = items(value).size() >= PAGE`. Take 20 stored entries with `more` true. Remove one and pass the 19 left to `store`, and `more` becomes false, because 19 is under 20. The server still has entries after those 20, though, so the list would wrongly claim to be complete. The new operation therefore follows `queryMore`: it assigns `local` directly, and `more` keeps the value the last fetched page gave it.

It also follows `queryMore` in leaving the current list alone. The doc comment on `queryMore` says the stored list may be on screen, and that this is why it joins pages into a new value. Removing from the stored `ArrayList` in place would change an adapter's backing list under it, and that could happen off the main thread. So I copy the stored list into a new `ArrayList`, remove the entry at its index from the copy, and make the copy `local`. `getBlockedUser` then returns the shorter list, while any reference the screen already holds stays as it was.

Where the code goes follows from the types. `Pages` is generic over `T`, and it cannot build a `T` without its entries: for `ContribList` there is no known way to make a trimmed copy. `ListPages` knows `T` is `List<E>`, so the method belongs there and can use the inherited `idOf` to match. The `blockedUsers` field is declared as `Pages<List<BlockedUser>, BlockedUser>`, so its declared type has to become `ListPages<BlockedUser>`. The initializer already creates a `ListPages`, and the field is private, so no caller sees the change.

The public entry point is `removeBlockedUser(String userId)`, placed next to the other blocked-user methods, and it returns a boolean. If nothing is stored yet, `local` is null and it returns false without throwing. Unlike `queryMore`, it has no precondition for the caller to get wrong. It also returns false for a null id or an id that no stored entry has, and in all three cases `local` and `more` stay exactly as they were. Only the first matching entry is removed. A user id should occur at most once in the list, so stopping at the first match is enough and keeps the loop simple.

The paging offset also needs a look. `queryMore` fetches after `idOf` of the last stored entry. Say there are 20 stored and the removed user was the 20th. The next `queryMore` then starts after the 19th entry's id. Once the user is unblocked, the server probably no longer lists them, so that page should begin with the entry that came after the removed one, and nothing is skipped or repeated. Removing an entry from the middle leaves the last id, and so the offset, unchanged. If the caller removes an entry that the server still lists, the next page could bring it back. That is the caller's concern, and the doc comment says the method is meant for after an unblock.

Two examples, with `local` holding 20 users whose ids run u1 to u20, and `more` true. Today the caller can only re-query. That gives the first page again, `more` comes from that page's size, and any later pages are gone. With the new method, `removeBlockedUser("u7")` returns true. `getBlockedUser()` gives 19 entries, u1 to u6 and u8 to u20, and the list object held before still has all 20. `hasMoreBlockedUser()` stays true, and `queryMoreBlockedUser()` asks for the page after u20. Calling `removeBlockedUser("u99")` on the same state returns false and changes nothing. Calling it on a fresh `ContribManagers`, where `getBlockedUser()` is still null, also returns false.

There is no locking, which matches the rest of this class. `queryMore` already assigns `local` from a loader thread without synchronization. A removal that runs at the same time as a `queryMore` could be lost when `local = next` lands after it. Fixing that would mean adding locks across the template class, which is a separate change. The usual flow is an unblock followed by a removal on the main thread, and that does not overlap a paging request.

Tests should cover these cases. Removing an entry shortens `getBlockedUser()` by one and returns true. The list returned before the removal keeps its size. `hasMoreBlockedUser()` keeps its value after a full page is trimmed to 19. An unknown id, or nothing stored, returns false and leaves the list untouched. The existing assertions, such as `getBlockedUser()` being null at first and `hasMoreBlockedUser()` going from true to false, do not touch this path and stay valid.

Three comments need updating so they stay true: the file header, which tells only how the lists are fetched and stored; the class Javadoc; and a doc comment on the new `ListPages` method explaining why it skips `store`. The messages and contribution lists are left unchanged. Messages can already be cleared locally, and a generic removal for `ContribList` has no way to build its value.

@@ -3,7 +3,8 @@
  * object. Each Pages is a ContentProviderTemplateMethod whose queryRemote fetches the first page
  * with no offset. Its store sets more from that page's size. queryMore fetches the page after the
  * last stored id and puts the stored entries in front of it. Contribution lists are made on first
- * use, one per ContribType; blocked users and messages are plain JSON lists.
+ * use, one per ContribType; blocked users and messages are plain JSON lists. One blocked user can
+ * also be dropped from the stored list without a fetch, for example once that user is unblocked.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,7 +22,8 @@
 
 /**
  * The community's paged lists: contributions per type, blocked users and contribution messages.
- * Pages hold 20 entries; the next page starts after the id of the last entry stored.
+ * Pages hold 20 entries; the next page starts after the id of the last entry stored. A blocked
+ * user can be removed from the stored list by id, leaving hasMoreBlockedUser as it was.
  */
 public class ContribManagers {
     /**
@@ -37,7 +39,7 @@
     private final Map<ContribType, Pages<ContribList, ContribList.Item>> contribs =
             new HashMap<ContribType, Pages<ContribList, ContribList.Item>>();
 
-    private final Pages<List<BlockedUser>, BlockedUser> blockedUsers = new ListPages<BlockedUser>("blocked", BlockedUser.class) {
+    private final ListPages<BlockedUser> blockedUsers = new ListPages<BlockedUser>("blocked", BlockedUser.class) {
         @Override
         String idOf(BlockedUser item) {
             return item.getUserId();
@@ -88,6 +90,15 @@
 
     public boolean hasMoreBlockedUser() {
         return blockedUsers.more;
+    }
+
+    /**
+     * Drops the blocked user with this id from the stored list, for example once the user is
+     * unblocked, without fetching the list again. Returns false if nothing is stored or no stored
+     * entry has this id; the stored list and hasMoreBlockedUser stay as they are then.
+     */
+    public boolean removeBlockedUser(String userId) {
+        return blockedUsers.remove(userId);
     }
 
     public List<ContribMessageBvo> getContribMessage() {
@@ -161,6 +172,28 @@
             // Returns the fetched list itself, so queryMore's addAll changes it in place; getList
             // builds an ArrayList, so it can grow.
             return value;
+        }
+
+        /**
+         * Stores a copy of the list without the first entry whose id equals this one, so the list
+         * that is on screen is not changed, as in queryMore. local is assigned directly rather than
+         * through store: store would count the shorter list, and 20 stored less one is 19, under
+         * PAGE, which would set more false although the server may have more.
+         */
+        boolean remove(String id) {
+            List<E> stored = local;
+            if (stored == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < stored.size(); i++) {
+                if (id.equals(idOf(stored.get(i)))) {
+                    List<E> rest = new ArrayList<E>(stored);
+                    rest.remove(i);
+                    local = rest;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
